When loading a return application fails, the screen's binding offers only two separate views, the form and the load-error panel. Every caller has to flip both itself, and nothing ties the panel to another attempt. We want one call that shows the error, optionally letting a tap on the panel restore the form and try again, and one that brings the form back. Code that sets the two visibilities directly must keep working.

The binding exposes mScrollView and mLlLoadError as two plain public fields, and nothing next to them says that they are alternatives. ActualReturnUtil sets mScrollView to View.GONE and mLlLoadError to View.VISIBLE by hand. The return trip needs the opposite pair, and forgetting half of it leaves both areas on screen or neither. Trying again after a failed load also needs a click listener that does this flip before asking for the data, and each caller would have to write that for itself.

I put the switch in the binding because it already holds both views and the rule concerns nothing but them. showLoadError takes a Runnable, so the binding learns nothing about how the order is requested; the caller keeps that knowledge. Calling a load method on mActivity instead would tie this class to the request code, and unBind sets that field to null, so a late tap would have nothing to call. I use an anonymous View.OnClickListener and not a lambda, since I would have to check which language level the project builds with. The fields stay public and keep their types, so callers that set visibilities directly compile and behave as before.

The order inside the click handler matters. It calls showContent first and runs the callback second. If the retry fails at once and calls showLoadError again, the panel is the last thing set and stays up. The other way round, the form would cover the new error. A null Runnable means there is no retry: the listener is cleared and the panel is made not clickable. The explicit setClickable(false) is needed because View.setOnClickListener makes a view clickable even when it is given null. Clearing also stops an earlier failure's callback from surviving into a later one that offers no retry.

As an example, take a failed load with the form visible. Today a caller that only sets mLlLoadError to View.VISIBLE ends up with form and panel both at VISIBLE. With showLoadError(reload) the form is GONE and the panel VISIBLE, and one tap gives panel GONE, form VISIBLE and a single run of reload. With showLoadError(null) the visibilities are the same, but a tap changes nothing.

A test should pin down those two cases, a retry that fails synchronously and leaves the panel visible, and a null call after a non-null one no longer running the old callback. Two points need care when callers adopt this. The call replaces any click listener already set on mLlLoadError, so whether the activity sets one still has to be checked, and the comment on the method says so. A button inside the panel would probably take its own taps, so the retry covers only the rest of the panel's area.

@@ -42,6 +42,10 @@
     public EditText mEtInputReason;
     public TextView mTvCommit;
 
+    /**
+     * The form and the load-error panel replace each other on screen. Use showLoadError and
+     * showContent to switch both together.
+     */
     public ScrollView mScrollView;
     public LinearLayout mLlLoadError;
 
@@ -102,4 +106,36 @@
     public void unBind(){
         mActivity = null;
     }
+
+    /**
+     * Shows the load-error panel in place of the form. A tap on the panel brings the form back and
+     * then runs onRetry; with null the panel does not react to taps. Any click listener already set
+     * on the panel is replaced.
+     */
+    public void showLoadError(final Runnable onRetry) {
+        mScrollView.setVisibility(View.GONE);
+        mLlLoadError.setVisibility(View.VISIBLE);
+        if (onRetry == null) {
+            mLlLoadError.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null.
+            mLlLoadError.setClickable(false);
+            return;
+        }
+        mLlLoadError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The form comes first, so a retry that fails at once can show the panel again.
+                showContent();
+                onRetry.run();
+            }
+        });
+    }
+
+    /**
+     * Shows the form in place of the load-error panel.
+     */
+    public void showContent() {
+        mLlLoadError.setVisibility(View.GONE);
+        mScrollView.setVisibility(View.VISIBLE);
+    }
 }
